The settings screen has a switch that the user can toggle, but the choice is lost: close the screen, open it again, and the switch is back to its initial state. A setting that forgets itself is misleading, because the user believes something was changed.

The switch should come back the way the user last left it, including after the app has been restarted. Someone who has never touched it should see the same initial state as today. Other parts of the app should also be able to ask which way the user has set it.

The switch on this screen is wired up but has no lasting effect. onCreate looks up cb_switch and registers the activity as its change listener, and onCheckedChanged has an empty body. Its own comment says as much: the checkbox's checked state is the only effect. That state belongs to a view, and the view goes away with the activity. When the back button finishes the screen and the user opens it later, a fresh checkbox is inflated and nothing in onCreate tells it what was chosen before.

So two halves are missing: the listener has to record the new state, and onCreate has to put the recorded state back. SharedPreferences suits this well. It is part of the platform, it holds a single boolean without ceremony, and it survives a process restart, which a static field would not. Saved instance state is not enough either, since it serves an activity that is being recreated and not one that was finished and is started anew.

The first visit needs care. I do not want to pick true or false as the default in code, because the layout already decides how the box starts, and a hard-coded value could silently flip it for people who never touched it. Instead I pass the checkbox's current isChecked() value as the fallback when reading. With nothing stored, setChecked receives the state the box already has, and the screen opens as it does now. Only a real toggle creates a stored value.

Order matters as well. Restoring has to happen before setOnCheckedChangeListener, otherwise a restore that changes the box would call back into onCheckedChanged and write the same value again. That would be harmless in its result, but it would blur the rule that a stored value comes from a toggle. With the restore placed first, opening the screen for the first time writes nothing. If the layout's initial state changes some day, users without a choice of their own simply follow it.

Take a layout that leaves the box unchecked. Today the user ticks it, onCheckedChanged receives true and drops it, and the next opening shows the box unchecked. With the new lines, the same tick stores true under switch_checked; the next opening reads true, with false only as the fallback, and shows the box ticked. If the user then unticks it, false is stored, and a later read returns false even when the caller passes true as fallback. A stored false is therefore distinct from no choice at all, which matters if the layout starts the box ticked.

Other code also needs a way to ask for the choice, or the setting would only ever talk to itself. I add a public static isSwitchChecked that takes a context and a fallback, and onCreate goes through the same method, so there is one place that knows how the value is read. The similarly named isSwitchOn is tempting as the place for this, but it takes no context to read preferences with, and the comment on that group of helpers says they return fixed values. Callers elsewhere may probably rely on that answer, so I leave it alone and let the new method's documentation point out the difference.

The fallback parameter deserves a word, since a plain one-argument reader would look neater. It would have to invent an answer for a user who has never toggled the switch, and that answer could disagree with what the screen shows. Making the caller state it keeps the unknown case explicit. For writing I use apply() rather than commit(): the listener runs on the main thread, the in-memory value is updated at once, so a reader in the same process sees the new state immediately, and the disk write can follow in the background.

Recreation, for instance after a configuration change, still works. The platform may restore the checkbox's own saved state after onCreate, by which time the listener is attached. That state normally equals the stored one, because every toggle has been recorded, so nothing changes; were they to differ, the listener would store what the box ends up showing, and the two would agree again. Two comments also become false and need to follow: the one on onCheckedChanged, which says it does nothing, and the summary at the top, which should mention that the choice is kept.

A test should pin down four things. With empty preferences, the box keeps its layout state and opening the screen stores nothing. After a toggle, a newly launched activity shows the toggled state, in both directions. isSwitchChecked returns the fallback for true and for false while nothing is stored. Once a value is stored, it wins over an opposite fallback.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen that displays the app version and launcher icon, has a back button that
- * closes it, and has a checkbox whose change listener is this activity. onCreate calls the ad
- * helper before the layout is set, then fills the views. The constant-returning static helpers are
- * called, but their results never reach the UI.
+ * closes it, and has a checkbox whose change listener is this activity. The checkbox state is kept
+ * in shared preferences, so the user's choice is still there when the screen is opened again.
+ * onCreate calls the ad helper before the layout is set, then fills the views. The
+ * constant-returning static helpers are called, but their results never reach the UI.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,14 @@
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Preferences file that holds the choices made on this screen. */
+    private static final String PREFS_NAME = "settings_screen";
+
+    /**
+     * Last state the user gave the switch. The key is absent until the switch is first toggled.
+     */
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     /**
      * These static helpers ignore their arguments and return fixed values.
      */
@@ -49,6 +60,21 @@
     }
 
     public static void noopUpdate(double rate, long seed, double ratio, float bias) { }
+
+    /**
+     * Tells which way the user last left the switch on this screen. Unlike {@link #isSwitchOn()},
+     * which is a fixed value, this follows what the user did.
+     *
+     * @param context  any context of the app
+     * @param fallback the answer to give while the user has never toggled the switch
+     */
+    public static boolean isSwitchChecked(Context context, boolean fallback) {
+        return switchPrefs(context).getBoolean(KEY_SWITCH_CHECKED, fallback);
+    }
+
+    private static SharedPreferences switchPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +98,20 @@
         // just finishes the activity.
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
         computeScale(0.4001547978344637, 5094166926626015443L, 0.891897093550166);
-        ((CheckBox) findViewById(AppResources.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox cbSwitch = findViewById(AppResources.id.cb_switch);
+        // Without a stored choice the box keeps whatever state the layout gave it. The state is
+        // restored before the listener is attached, so that opening the screen does not count as
+        // a choice and stores nothing.
+        cbSwitch.setChecked(isSwitchChecked(this, cbSwitch.isChecked()));
+        cbSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Fires each time the switch is toggled. It does nothing, so the checkbox's own checked state
-     * is the only effect.
+     * Fires each time the switch is toggled, and stores the new state so that the next visit to
+     * this screen starts from it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switchPrefs(this).edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
     }
 }
